The car track response gives back every point as it arrived. A point with no position reads as longitude 0.0 and latitude 0.0, because both are plain doubles. Anyone drawing the track has to spot those points on their own, along with null entries and coordinates that are out of range. Otherwise the route gets a stray segment to 0,0.

The bean should be able to say whether a point has a usable position. It should also give the track's points with the unusable ones left out, in their original order. The stored content and its existing accessors must stay exactly as they are.

Today `CarPointBean` holds a `List<ContentBean>` called `content`, and `getContent()` returns it exactly as it was set, nulls included. Each `ContentBean` stores `AmapLon` and `AmapLat` as primitive doubles. The comment on those fields already states the weakness: an unset point reads as 0.0, 0.0 rather than as absent. Nothing in the class tells a point at 0,0 apart from a point that simply has no coordinates. The map screen asks for a `CarPointBean` through a Retrofit callback, so any plotting code probably has to filter by hand, or it draws a line out to 0,0.

The gap belongs to this class. It is the class that chose doubles with 0.0 defaults, so it should also be the one that can say whether a given pair means something. I want two things. The first is a per-point check on `ContentBean` that says whether its position can be drawn. The second is a method on `CarPointBean` that returns only those points, in the order they came.

The check treats exactly 0.0, 0.0 as no position, since that is the default pair the field comment describes. It also rejects longitudes outside -180..180 and latitudes outside -90..90. I write the range test as plain `>=` and `<=` comparisons. Any comparison with NaN is false, so a NaN coordinate also counts as no position without a separate `Double.isNaN` call. A single zero is still fine: a point at longitude 0.0 with a real latitude is a legitimate position. Only the pair together counts as unset.

I considered changing the fields to `Double` so that absence would be null, but I reject that. The getters and setters return and take `double`, and the parser fills these fields directly. Changing their types would alter what callers get from `getAmapLon()` and how missing values arrive. I also considered having `getContent()` filter its result, but that would change what it returns today. The existing `getContent()` and `setContent()` stay untouched, and the new list method returns a fresh `ArrayList`, so the stored list is never modified. That needs an `ArrayList` import next to the existing `java.util.List` one. The new method is not a field, so the parsed and serialized shape of the response stays the same.

When `content` is null, the list method returns an empty list rather than null. A caller drawing a track can then loop over it directly. Null elements inside the list are skipped before `hasPosition()` is called on them.

The comment on `AmapLon` and `AmapLat` says an unset point reads as 0.0, 0.0 rather than as absent. That is still true of the fields, but it should now point to the new check, so I extend it. The class header says values are stored as given and never worked out from other fields. That stays accurate, because nothing is derived or stored; the check only reads the two coordinates.

Here is an example. Take a content list of three entries: a point never given coordinates (0.0, 0.0), a point at longitude 116.4 and latitude 39.9, and a null. Today `getContent()` returns all three, and a naive plot draws from 0,0 and then fails on the null. With the new method, the filtered list holds just the 116.4, 39.9 point. Calling `hasPosition()` on the first gives false, and on the second gives true. A point with latitude 95.0 and longitude 10.0 gives false. A point with longitude 0.0 and latitude 51.5 gives true.

A test should check these cases:
- the default 0,0 pair is rejected;
- one zero coordinate with a valid partner is accepted;
- the boundaries -180, 180, -90 and 90 are accepted, and values just past them are rejected;
- NaN is rejected;
- the filtered list keeps the input order, skips nulls, and is empty rather than null when `content` was never set;
- `getContent()` still returns the original list with every entry in place after the filtered list is built.

@@ -6,6 +6,7 @@
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPointBean {
@@ -48,6 +49,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the points that carry a usable position, in their original order. Null entries and
+     * points for which {@link ContentBean#hasPosition()} is false are left out. The stored list is
+     * not changed, and an empty list is returned when there is no content.
+     */
+    public List<ContentBean> getPositionedContent() {
+        List<ContentBean> positioned = new ArrayList<>();
+        if (content == null) {
+            return positioned;
+        }
+        for (ContentBean point : content) {
+            if (point != null && point.hasPosition()) {
+                positioned.add(point);
+            }
+        }
+        return positioned;
+    }
+
     public static class ContentBean {
 
         /**
@@ -58,7 +77,8 @@
         private String Phone;
         /**
          * Longitude and latitude are separate doubles, each defaulting to 0.0. An unset point
-         * therefore reads as 0.0, 0.0 rather than as absent.
+         * therefore reads as 0.0, 0.0 rather than as absent; {@link #hasPosition()} treats that
+         * pair, and any out-of-range value, as no position.
          */
         private double AmapLon;
         private double AmapLat;
@@ -122,6 +142,19 @@
             this.AmapLat = AmapLat;
         }
 
+        /**
+         * Whether this point has a position that can be drawn. The 0.0, 0.0 pair an unset point
+         * reads as counts as no position, as do a longitude outside -180..180, a latitude outside
+         * -90..90, and NaN in either. A single zero coordinate on its own is still a position.
+         */
+        public boolean hasPosition() {
+            if (AmapLon == 0.0 && AmapLat == 0.0) {
+                return false;
+            }
+            return AmapLon >= -180.0 && AmapLon <= 180.0
+                    && AmapLat >= -90.0 && AmapLat <= 90.0;
+        }
+
         public double getWaitSeconds() {
             return WaitSeconds;
         }
